The resolve buff never goes away when an entity's RESOLVE falls. Once the five resolve_buff modifiers exist, a later drop to zero leaves the old amounts in place, because the grant step only checks that a modifier with that id is present. The one exception is when hunterBuffGrant is set. A RESOLVE below zero is worse: it installs negative amounts, so the "buff" becomes a penalty. Any RESOLVE of zero or less should mean no buff at all, and whatever buff remains from a higher value should be removed. Positive RESOLVE should keep granting exactly what it does today.

The procedure reads RESOLVE once into buff and derives five amounts from it: buff / 3 for f_22284_, buff / 30 for f_22285_, buff / 200 for f_22278_, and buff / 10 each for MALICE and ARDOR. All five modifiers share the UUID 8ce16ffd-… and the name resolve_buff. It then runs in two stages. The first stage runs only while the persistent flag hunterBuffGrant is true, and it calls m_22127_ with the modifier id on every attribute the entity has. The second stage asks m_22109_ whether the modifier is already there and adds it with m_22125_ only when it is not.

Nothing in the grant stage looks at whether the amount is sensible. Because every modifier carries the same fixed UUID, the presence check is effectively keyed on that id, not on the amount. An entity whose buff was granted at RESOLVE 10 and whose RESOLVE later drops to 0 keeps 3.33, 0.33, 0.05, 1 and 1, unless hunterBuffGrant happens to be set. A negative RESOLVE on a fresh entity is the other half of the problem. At RESOLVE -6 the grant stage adds -2, -0.2, -0.03, -0.6 and -0.6, which turns a bonus into a penalty. RESOLVE 0 on a fresh entity adds five modifiers that are all worth 0. They are harmless, but they are still noise on the attribute.

The rule I want is simple. Positive RESOLVE grants the buff exactly as now. Zero or negative RESOLVE means there is no buff, and any leftover buff is removed. I will compute this once, right after buff is read, as a local boolean resolveActive = buff > 0, and use it at two points.

The first point is the existing removal block. Its condition becomes "hunterBuffGrant is set, or resolveActive is false". That block already knows how to strip all five modifiers by id, skipping any attribute the entity lacks. Reusing it is better than writing a second removal loop that would have to repeat the same five attributes and the same UUID. It also keeps the removal in one place if another attribute is ever added. The block already runs on every call while the flag is set, including calls where the modifiers are absent. So calling m_22127_ for a modifier that is not present is something the procedure already does. Running it on every call while RESOLVE is non-positive adds no new kind of call.

The second point is just before the grant checks: if resolveActive is false, the procedure returns. Guarding each of the five grant blocks separately would match the file's per-block style. But it would scatter the same condition five times, and a future sixth attribute could easily miss it. One early return states the rule once, and everything after it is untouched. I considered clamping buff to zero instead. Clamping would still install five zero-valued modifiers. Worse, it would leave a stale higher buff in place, because the presence check only sees that the id exists. So clamping does not fix the lingering case at all.

Some cases need care. With RESOLVE positive and hunterBuffGrant false, both conditions behave as today: no removal, then the usual grant-if-absent. With the flag set and RESOLVE positive, the procedure still removes and re-adds every call, so amounts keep tracking RESOLVE as before. With the flag set and RESOLVE non-positive, it removes everything and returns, so nothing is re-added. When RESOLVE climbs back above zero, the modifiers are absent, so the grant stage adds them with amounts computed from the new value. That is actually fresher than today's behaviour, where a stale buff would have blocked the update. The caller in HunterBuffTickProcedure passes just the entity, and that call keeps working unchanged. Since that procedure is probably ticking, the removal at non-positive RESOLVE repeats every tick, which is cheap.

Two worked examples. An entity at RESOLVE 10 with no flag and no existing modifiers gets 3.33, 0.33, 0.05, 1 and 1 before and after the change. An entity that already carries that buff and now sits at RESOLVE -6, with no flag, currently keeps 3.33, 0.33, 0.05, 1 and 1 forever. A fresh entity at -6 currently gets -2, -0.2, -0.03, -0.6 and -0.6. After the change, both end up with no resolve_buff modifier on any of the five attributes.

The comments have to follow the code. The class javadoc should state that non-positive RESOLVE strips the buff. The removal block's comment currently says it "Runs only while hunterBuffGrant is set", which stops being true, so I will reword it to name both triggers. The comment about the grant stage's divisors stays correct, because the amounts and divisors do not change. The worked example in the buff comment, RESOLVE at 10, is also still accurate.

A test should pin down four things. First, RESOLVE 10 still yields the five expected amounts. Second, an entity with existing modifiers loses all five once RESOLVE is set to 0, whether or not hunterBuffGrant is set. Third, a negative RESOLVE never produces a negative resolve_buff modifier. Fourth, raising RESOLVE back to a positive value re-adds the buff with amounts computed from the new value, not the old one.

@@ -10,7 +10,8 @@
 
 /**
  * Ties five attribute modifiers to the entity's RESOLVE value. All five share one UUID and the
- * name resolve_buff; only the amount differs per attribute.
+ * name resolve_buff; only the amount differs per attribute. While RESOLVE is zero or below, the
+ * buff is stripped and nothing is granted, so it can neither linger nor turn into a penalty.
  */
 public class ResolveBuffGrantProcedure {
 	public static void execute(Entity entity) {
@@ -20,11 +21,15 @@
 		// for f_22285_, 0.05 for f_22278_, and 1 each for MALICE and ARDOR.
 		double buff = 0;
 		buff = 1 * ((LivingEntity) entity).m_21051_(TribulationModAttributes.RESOLVE.get()).m_22135_();
-		// Runs only while hunterBuffGrant is set, and the flag is never cleared here, so this
-		// repeats on every call. For each attribute the entity has, it calls m_22127_ with the
-		// modifier's id. It runs before the checks below, which add a modifier only when m_22109_
-		// returns false.
-		if (entity.getPersistentData().m_128471_("hunterBuffGrant")) {
+		// Zero or negative RESOLVE grants nothing; a buff left from an earlier, higher value is
+		// stripped below instead of being kept or turned into a penalty.
+		boolean resolveActive = buff > 0;
+		// Runs while hunterBuffGrant is set, and the flag is never cleared here, so this repeats on
+		// every call. It also runs whenever RESOLVE is not positive, so a buff granted at an earlier,
+		// higher RESOLVE does not linger. For each attribute the entity has, it calls m_22127_ with
+		// the modifier's id. It runs before the checks below, which add a modifier only when
+		// m_22109_ returns false.
+		if (entity.getPersistentData().m_128471_("hunterBuffGrant") || !resolveActive) {
 			if (entity instanceof LivingEntity && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21051_(Attributes.f_22284_) : null) != null)
 				(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21051_(Attributes.f_22284_) : null)
 						.m_22127_(new AttributeModifier(UUID.fromString("8ce16ffd-841d-42e8-b202-33ecdc7fc42a"), "resolve_buff", (buff / 3), AttributeModifier.Operation.ADDITION).m_22209_());
@@ -41,6 +46,9 @@
 				(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21051_(TribulationModAttributes.ARDOR.get()) : null)
 						.m_22127_(new AttributeModifier(UUID.fromString("8ce16ffd-841d-42e8-b202-33ecdc7fc42a"), "resolve_buff", (buff / 10), AttributeModifier.Operation.ADDITION).m_22209_());
 		}
+		// Without positive RESOLVE the buff stays stripped: nothing below is granted.
+		if (!resolveActive)
+			return;
 		// Each attribute is skipped when the entity lacks it. The amounts use the same divisors as
 		// the hunterBuffGrant block (3, 30, 200, 10 and 10), so both blocks build the same
 		// modifier for each attribute.
